PageLayout offers showNextPage and showPrevPage, but both walk the list in the same direction. After paging forward, asking for the previous page brings up yet another later window, so a user can never return to the items they have just left.

showPrevPage should show the page before the one on screen, wrapping past the start of the list to its end, so that next followed by previous lands on the same items. Forward order, the missing flip animation on the previous page, and the behaviour of lists that fit in one page should stay as they are.

The fault is plain in the way the two public methods are wired. showNextPage calls updatePage(true) and showPrevPage calls updatePage(false), and the boolean only sets widthAnimation on each holder. Nothing about direction reaches the paging code, and the comment in showPrevPage even says it takes the same forward step. So a method named for going back is really a second way of going forward, minus the animation.

The deeper cause is what the state records. cursor is the index of the next item to show, and the binding loop bumps it once per holder. After a page is bound, cursor already points past it, and the start of the page on screen is stored nowhere. Going back needs exactly that start, so I want the field to hold it directly instead of something from which it has to be worked out.

Take five items, 0 to 4, and three holders. Today setItems binds 0,1,2 and leaves cursor at 3. showNextPage binds 3,4,0 and leaves cursor at 6. showPrevPage then computes 6 % 5 = 1 and binds 1,2,3, where the user expects 0,1,2. With the page start as state, setItems leaves it at 0, showNextPage moves it to 3 and binds 3,4,0, and showPrevPage moves it back to 0 and binds 0,1,2.

The other telling case is showPrevPage straight after setItems. Today it binds 3,4,0, the same items showNextPage would give. With the new state the start goes from 0 to -3, which wraps to 2, so the page is 2,3,4: the three items that sit just before item 0 on the ring. A showNextPage from there moves 2 to 5, wraps to 0 and returns to the first page.

The smallest alternative is to keep cursor and pull it back by two page sizes before binding. That works in the middle of a list, but on the first page above it turns 3 into -3, and -3 % 5 is -3 in Java, so items.get would be handed a negative index. I would need a wrap correction anyway, plus a doubled step whose reason is not obvious to the next reader. Storing the start makes both directions one symmetrical move.

I also consider remembering the starts of visited pages. That has nothing to offer when the user goes back from the first page, and it is extra state to reset in setItems. Adding and subtracting the same step on a ring already undo each other, so no history is needed. Rounding to fixed page boundaries is out as well, because forward paging over five items shows 3,4,0 today and that order has to survive.

For the wrap itself I use a small helper that takes the remainder, adds itemCount and takes the remainder again. Math.floorMod would say the same thing, but on Android it depends on the minimum API level, which still has to be checked, and plain arithmetic avoids the question. The helper divides by itemCount, so it must never run on an empty list. Moving happens only when itemCount is greater than the page size, and the binding loop does not run at all when there are no items.

Moving and binding should be two separate jobs. At present updatePage mixes the short list check, the toast, the cursor advance and two nearly identical binding loops. If setItems went through a method that moves first, the first page would be skipped, so it needs a way to bind at the current start without a step. I therefore have turnPage decide whether and where to go, and bindPage draw whatever the start points to. setItems sets the start to 0 and calls bindPage(false).

Once binding stands alone, the two loops fold into one. The number of holders to fill is the smaller of itemCount and getPageItemNum(), which keeps a short list from repeating its items to fill the page. With two items and three holders, both the present code and the new code bind items 0 and 1 and set the third holder to GONE. Each bound holder still becomes visible, gets widthAnimation, then bindData, then its bound flag, so the sequence a holder sees is the same.

The short list toast relies on the first holder's bound flag, so I have to be careful about who clears it. Today setItems clears all flags and then goes through updatePage, which finds the first holder unbound and draws. In the new shape bindPage clears the flags itself, setItems calls it directly, and the loop in setItems has no purpose left. In turnPage a bound first holder still means the list is on screen, so it shows the toast and returns for either direction. The comment there needs rewording, since it credits setItems with clearing the flags.

An empty list is the remaining corner. No holder is ever bound then, so today showNextPage and showPrevPage show no toast and simply hide every holder. The new turnPage falls through to bindPage in that case, fills nothing and hides everything, which is the same outcome. The same goes for paging before any list is set, because itemCount is still 0 and items is never touched.

For callers, the signatures stay put. RecommendGroupPageLayout and RecommendStarPageLayout extend PageLayout and supply getCachedViewHolder, and nothing about that contract moves. What a caller does notice is that showPrevPage on a list longer than a page now goes back. The toast text stays, though it speaks of the last page in both directions, because rewording it is a separate matter. A side benefit is that the start always stays below itemCount as long as there are items, whereas cursor grows with every page shown from a list longer than a page. The class comment and the field comment both describe the old cursor, so they have to change too.

A test should record the items handed to bindData. With five items and three holders, I would pin 0,1,2 then 3,4,0 then 1,2,3 going forward, and the same pages in reverse coming back. I would also pin 2,3,4 for a previous page taken from the first one, and check that widthAnimation is false on that route. Two items should bind once, hide the third holder and bind nothing more on either call, and a fresh setItems with autoPutCursor true should start again from item 0 after some paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size page of list items in reused view holders that a subclass supplies once after
- * inflation. setItems stores the list and resets the cursor, and showNextPage and showPrevPage
- * then bind the next window of items, wrapping around the list. When the whole list fits in one
- * page, each item is bound once, spare holders are hidden, and asking for another page only shows
- * a toast.
+ * inflation. setItems stores the list and shows its first page; showNextPage and showPrevPage then
+ * move one page forwards or backwards from the page on screen, wrapping around both ends of the
+ * list. When the whole list fits in one page, each item is bound once, spare holders are hidden,
+ * and asking for another page in either direction only shows a toast.
  */
 package com.garvolio.oops.fansgroup.widget;
 
@@ -26,9 +26,10 @@
     private int pageItemNum;
     private int itemCount;
     /**
-     * Index of the next item to show; it only grows and is taken modulo itemCount.
+     * Index of the first item on the page that is showing. It always stays below itemCount, except
+     * that it is 0 while there are no items, and it stays 0 for a list that fits in one page.
      */
-    private int cursor;
+    private int pageStart;
 
     private List<T> items;
 
@@ -47,7 +48,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cursor = 0;
+        pageStart = 0;
         viewHolders = new ArrayList<>();
         // Called only here, so the subclass must find its holders among children that are already
         // inflated.
@@ -61,46 +62,53 @@
     }
 
     public final void showNextPage() {
-        updatePage(true);
+        turnPage(getPageItemNum(), true);
     }
 
-    private void updatePage(boolean widthAnimation) {
+    /**
+     * Moves the page start by step items, backwards when step is negative, and binds the page that
+     * begins there. A list that fits in one page has nowhere to move to.
+     */
+    private void turnPage(int step, boolean widthAnimation) {
         if (itemCount <= getPageItemNum()) {
-            // A bound first holder means this short list is already on screen; setItems clears the
-            // flags so it can be bound again.
+            // A bound first holder means this short list is already on screen. It is unbound only
+            // while there is no item to show.
             if (viewHolders.get(0).bound) {
                 ToastBuilder.with(getContext()).setText("已经是最后一页啦").show();
                 return;
             }
-            for (int i = 0; i < itemCount; i++) {
-                T item = items.get(i);
-                ViewHolder vh = viewHolders.get(i);
-                vh.getItemView().setVisibility(VISIBLE);
-                vh.widthAnimation = widthAnimation;
-                vh.bindData(item, i);
-                vh.bound = true;
-            }
-            for (ViewHolder viewHolder : viewHolders) {
-                if (!viewHolder.bound) {
-                    viewHolder.getItemView().setVisibility(GONE);
-                }
-            }
-            return;
+        } else {
+            pageStart = wrapIndex(pageStart + step);
         }
+        bindPage(widthAnimation);
+    }
+
+    /**
+     * Maps an index that ran past either end of the list back into it; the list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        // The remainder of a negative index is negative or zero, so it is shifted up once more.
+        return (index % itemCount + itemCount) % itemCount;
+    }
+
+    /**
+     * Binds the items from pageStart on to the holders and hides the holders left without one.
+     */
+    private void bindPage(boolean widthAnimation) {
         for (ViewHolder vh : viewHolders) {
             vh.bound = false;
         }
-        for (int i = 0; i < getPageItemNum(); i++) {
-            // Wraps around: with 5 items and 3 holders, pages show items 0,1,2, then 3,4,0, then
-            // 1,2,3.
-            int curIndex = cursor % itemCount;
-            T item = items.get(curIndex);
+        // A short list fills only the first holders instead of repeating its items.
+        int shownCount = Math.min(itemCount, getPageItemNum());
+        for (int i = 0; i < shownCount; i++) {
+            // Wraps around: with 5 items and 3 holders, going forwards shows items 0,1,2, then
+            // 3,4,0, then 1,2,3, and going backwards shows the same pages in reverse.
+            T item = items.get(wrapIndex(pageStart + i));
             ViewHolder vh = viewHolders.get(i);
             vh.getItemView().setVisibility(VISIBLE);
             vh.widthAnimation = widthAnimation;
             vh.bindData(item, i);
             vh.bound = true;
-            cursor++;
         }
         for (ViewHolder viewHolder : viewHolders) {
             if (!viewHolder.bound) {
@@ -110,8 +118,8 @@
     }
 
     public final void showPrevPage() {
-        // Takes the same forward step as showNextPage, only without the flip animation.
-        updatePage(false);
+        // Takes the step of showNextPage in the other direction, and without the flip animation.
+        turnPage(-getPageItemNum(), false);
     }
 
     public final void setItems(List<T> items, boolean autoPutCursor) {
@@ -120,13 +128,10 @@
         }
         // Once a list is set, a call with autoPutCursor false changes nothing.
         if (autoPutCursor || this.items == null) {
-            cursor = 0;
+            pageStart = 0;
             itemCount = items.size();
             this.items = items;
-            for (ViewHolder vh : viewHolders) {
-                vh.bound = false;
-            }
-            updatePage(false);
+            bindPage(false);
         }
     }
 
